The transfer details screen shows the title, amount, date, status, destination and any status note, but the user cannot pass that information on. Someone who wants to send proof of a transfer to a landlord or to support has to take a screenshot or retype it.

The toolbar menu should offer a way to share the transfer as readable plain text through the system share sheet, with wording that matches the screen. It must be available whether or not the transfer can still be cancelled. Cancelling, and when the cancel item appears, must work as they do today.

The screen is read-only apart from renaming and cancelling. The toolbar listener handles exactly one item, `R.id.cancel`, and every other item id reaches `error()`, which throws IllegalStateException. The menu is therefore written for a single action, and nothing on the screen offers the transfer's details as text. That is the gap I want to close.

The toolbar menu is the natural home for the action. A long press on the title or the amount would also work, but nobody would discover it, and the title already has a tap action for renaming. A menu item carries its own label and is read out by a screen reader without extra work.

I add the item in code from `initializeViews`, after the cancel item that the toolbar probably inflates from its menu resource. This keeps the whole feature in the fragment. The label is a literal in the companion object. It should probably become a string resource if this screen is ever localised, but the date on this screen is already fixed to US English, so a literal is consistent for now.

The item needs an id that cannot collide with `R.id.cancel`. `Menu.FIRST` is 1, and generated resource ids are far larger, so the two cannot be equal. The listener then gets one more branch, and the `else` branch still throws for anything unknown. Its message currently says that the menu should only have a single cancel item, which becomes false, so I reword it to name both items.

The second assumption about a single item sits in the state observer, where cancel's visibility is set through `menu.getItem(0)`. An item added with the same order goes after the existing one, so index 0 would probably still be cancel. But that depends on insertion order, and a mistake there would hide sharing and leave cancel visible on a transfer that cannot be cancelled. Looking the item up with `findItem(R.id.cancel)` removes the dependency, and `shouldShowCancelButton` keeps its meaning.

When `shouldShowCancelButton` is false, the only menu item is hidden today, so the menu offers nothing. With the new item, sharing remains in that situation. This matters because a transfer that can no longer be cancelled is probably the one that people most want to show to somebody else. I do not tie the visibility of sharing to any state.

For the text itself I read the current state with `withState`, the same way the rename action does. Title, account details, status and note come from the state, and the amount goes through the same `toDollar(2)` call as the screen. I leave out `shrinkDollarSign`, because by its name it only affects how the dollar sign is drawn, and that has no use in plain text.

The title has to come from the state rather than from `binding.transferTitle`. The observer passes that view to `appendAiWithEndTruncation` with a pencil icon, so its text is decorated and may be shortened. The to/from label and the destination name are the opposite case. The observer hands both to `setText`, which can take a string resource id as well as text, so reading the `text` of those two views gives the displayed words in either case.

The date needs care, because the observer builds its formatter inside the lambda. A second copy of the pattern in the share path could drift away from the first one. I move the formatter to the companion object, and both places use it. `DateTimeFormatter` is immutable, so one shared instance is safe. The pattern and `Locale.US` are unchanged, so 5 March 2024 is still displayed as "March 5, 2024".

Several parts are optional. The observer hides the status sticker when `transferStatus` is null and hides the subtitle when `accountDetails` is null, and the note is nullable as well. A plain join would leave "null" or empty lines in the message. A small helper trims each part, drops null and blank ones, and joins what remains. The summary uses it at three levels: a space between label and name, a line break within a block, and a blank line between blocks.

Take a transfer titled "Rent" for fifty dollars, dated 5 March 2024, with the label "To", the destination "Savings", and no status, account details or note. Today there is no menu item that does anything with these values. With the new code, and assuming that `toDollar(2)` yields "$50.00", the shared text has the lines "Rent", "$50.00" and "March 5, 2024", then a blank line, then "To Savings". With account details present, they follow on their own line under "To Savings", and a note forms a third block. For the menu itself, a click with item id 1 ends in `error()` at present, and under the new branch it opens the share sheet.

I leave two things out deliberately. The timeline is a visual list of steps, and the first block already carries the status and the date. The status link is also left out, because on the screen it is a tap target behind the note rather than displayed text, and it may only make sense to the account holder. The note is passed through `transformTags`, as it is on screen, so that the recipient does not get raw markup.

The text goes out as an `ACTION_SEND` intent of type "text/plain", with the transfer title as the subject for mail apps. I wrap it in `Intent.createChooser`, so the user chooses the target each time. That suits financial details better than a remembered default app, and the chooser also copes with a device that has no matching app. Nothing leaves the app until the user picks a target, and no permission is needed. The header comment should describe sharing too, and it should say which toolbar item starts the cancel chain now that there are two.

A UI test should pin down the intent that is sent: the action, the type, the subject and the exact text for a transfer with every optional part and for one with none. A second test should render a state with `shouldShowCancelButton` false and check that cancel is hidden while sharing is still offered, and then the true case with both visible. It is also worth checking that the cancel item still opens the confirmation dialog, since its listener now has a neighbouring branch. Any existing test that counts menu items would need to expect one more.

@@ -1,17 +1,20 @@
 /*
- * Shows one transfer's details and lets the user rename or cancel it, driven by the view state and
- * one-off events from CSHTransferDetailsViewModel. onCreate registers the rename launcher,
- * initializeViews wires the toolbar and title clicks, and setObservables rebinds every view on
- * each state emission and reacts to blocking-progress and modal events. Cancelling runs as a
- * chain: the toolbar item opens a confirmation dialog, and confirming asks the view model to
- * cancel. The confirmation closes once the progress dialog appears, and a success dialog then pops
- * the back stack. Every alert is built inside a coroutine that waits until the view lifecycle is
- * resumed.
+ * Shows one transfer's details and lets the user rename, cancel or share it, driven by the view
+ * state and one-off events from CSHTransferDetailsViewModel. onCreate registers the rename
+ * launcher, initializeViews wires the toolbar and title clicks, and setObservables rebinds every
+ * view on each state emission and reacts to blocking-progress and modal events. Cancelling runs as
+ * a chain: the cancel toolbar item opens a confirmation dialog, and confirming asks the view model
+ * to cancel. The confirmation closes once the progress dialog appears, and a success dialog then
+ * pops the back stack. Every alert is built inside a coroutine that waits until the view lifecycle
+ * is resumed. Sharing turns the displayed details into plain text and hands it to the system share
+ * sheet.
  */
 package com.galberia.feature.banking.presentation.home.transactions.transferDetails
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -99,12 +102,20 @@
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
-        // Any item other than cancel throws IllegalStateException through error(), so adding menu
-        // items requires extending this when.
+        // Sharing is offered for every transfer, so unlike cancel this item is never hidden.
+        binding.toolbar.menu.add(
+            Menu.NONE,
+            SHARE_MENU_ITEM_ID,
+            Menu.NONE,
+            SHARE_MENU_ITEM_TITLE
+        )
+        // Any item other than cancel and share throws IllegalStateException through error(), so
+        // adding menu items requires extending this when.
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.cancel -> showEnsureDialog()
-                else -> error("Menu should only have a single cancel item in it")
+                SHARE_MENU_ITEM_ID -> shareTransferDetails()
+                else -> error("Menu should only have the cancel and share items in it")
             }
             // Returning true marks the click as consumed.
             return@setOnMenuItemClickListener true
@@ -128,10 +139,7 @@
             binding.transferAmount.setText(
                 viewState.amount.toDollar(2).shrinkDollarSign()
             )
-            // The full month name, unpadded day and four-digit year are always in US English,
-            // whatever the device locale.
-            val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
-            binding.transferDate.setText(viewState.date.format(formatter) ?: "")
+            binding.transferDate.setText(viewState.date.format(DATE_FORMATTER) ?: "")
 
             // A null status hides the sticker; otherwise its text and background tint both come
             // from the status's stamp resources.
@@ -165,8 +173,8 @@
                     visibility = View.GONE
                 }
             }
-            // getItem(0) relies on cancel being the first menu item.
-            binding.toolbar.menu.getItem(0).isVisible =
+            // Cancel is looked up by id because it shares the menu with the share item.
+            binding.toolbar.menu.findItem(R.id.cancel).isVisible =
                 viewState.shouldShowCancelButton
             (binding.transferProgressSectionTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Three cases: disclaimer hidden with a status sticker gives 7.5x spacing;
@@ -302,4 +310,75 @@
             )
         }
     }
+
+    /**
+     * Shares the transfer as plain text. The title comes from the state because the title view also
+     * holds the pencil icon and may be truncated. The to/from label and the destination name are
+     * read from their views, so the text has exactly the words shown on screen.
+     */
+    private fun shareTransferDetails() {
+        withState(viewModel) { viewState ->
+            val summary = buildTransferSummary(
+                title = viewState.transferTitle,
+                amount = viewState.amount.toDollar(2),
+                date = viewState.date.format(DATE_FORMATTER),
+                status = viewState.transferStatus?.stampText?.getString(requireContext()),
+                directionLabel = binding.transferToFromLabel.text,
+                destinationName = binding.transferDestinationName.text,
+                accountDetails = viewState.accountDetails,
+                note = viewState.statusText?.transformTags(requireContext())
+            )
+            openShareSheet(viewState.transferTitle, summary)
+        }
+    }
+
+    /**
+     * Lays the details out in up to three blocks separated by a blank line: the transfer itself,
+     * its destination, and the status note. Missing parts leave no empty lines behind.
+     */
+    private fun buildTransferSummary(
+        title: CharSequence?,
+        amount: CharSequence?,
+        date: CharSequence?,
+        status: CharSequence?,
+        directionLabel: CharSequence?,
+        destinationName: CharSequence?,
+        accountDetails: CharSequence?,
+        note: CharSequence?
+    ): String {
+        val transferBlock = joinPresent("\n", title, amount, date, status)
+        val destinationLine = joinPresent(" ", directionLabel, destinationName)
+        val destinationBlock = joinPresent("\n", destinationLine, accountDetails)
+        return joinPresent("\n\n", transferBlock, destinationBlock, note)
+    }
+
+    // Null and blank parts are dropped, so they add neither text nor a separator.
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    private fun openShareSheet(subject: String, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser makes the user pick a target each time instead of using a default app.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private companion object {
+        // Generated resource ids are far larger than Menu.FIRST, so this cannot clash with
+        // R.id.cancel.
+        const val SHARE_MENU_ITEM_ID = Menu.FIRST
+        const val SHARE_MENU_ITEM_TITLE = "Share details"
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // The full month name, unpadded day and four-digit year are always in US English,
+        // whatever the device locale. The screen and the shared text both use this format.
+        val DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+    }
 }
